In the refund reason popup, a choice can be changed but never taken back. Once a row is selected, tapping it again just selects it again and reports the same reason, so someone who tapped by mistake cannot return to having no reason. On a screen where the reason is optional, that forces an answer nobody meant to give. Let a screen opt in to having a second tap on the selected row clear the choice, and make sure that screen learns the choice was cleared. Screens that do not opt in must behave exactly as now.

The tap handler treats every tap alike. It sets the selected flag to false on every entry in reasons, sets it to true on the entry at the tapped position, asks the adapter to redraw, passes the reason text to the listener and dismisses the popup. Nothing in that sequence looks at what the tapped row's flag was before the loop ran. The information that would tell a first tap from a repeated one is therefore wiped out by the handler's own first step, and a selected row can only be replaced by another one.

Take three entries with the one at position 1 selected. Tapping position 1 today clears all three flags, sets the flag at position 1 again, and calls onReasonSelected with the same text as before. The popup closes and nothing has changed. With clearing switched on, the same tap should leave all three flags false and tell the listener that there is no reason any more. Tapping position 2 from the same starting point should give what it gives now in either mode: only position 2 is selected, and its text is reported.

The handler has to read the tapped entry's flag before the loop, because afterwards it is always false. I fetch the entry first, work out whether this tap is a clearing one from the option and the flag together, run the loop as it stands, and then set the tapped entry to the opposite of that answer. With the option off, the answer is always false, so the tapped entry ends up selected just as it does today. The loop stays unconditional, which keeps the single-choice rule in one place for both outcomes.

The listener needs to hear about the cleared state, since the screen presumably keeps the text it was last given. I considered calling onReasonSelected with null or an empty string, but that overloads a callback whose name says a reason was selected, and any implementation that uses the text directly would have to learn a special value. A separate onReasonCleared callback says what happened. It is a default method with an empty body, so existing implementations still compile; RefundActivity passes an anonymous OnReasonSelectedListener and needs no change. The interface also keeps a single abstract method, so a lambda still fits it.

The behaviour has to be opt-in. RefundActivity creates the popup from a context and a list and then sets its listener, and a refund request there may well need a reason. If clearing were always on, a second tap would empty the row while a listener that only handles selection kept the old text, and the two would disagree. So the field starts as false and a setter turns it on. I prefer a setter to another constructor argument because the listener is already supplied that way, and the constructor stays as callers use it.

Because the flags live on the caller's own entries, the option also covers a list that arrives with an entry already marked. If the caller flags position 0 before opening the popup, the first tap on position 0 counts as clearing when the option is on. That is the right reading: the user is tapping a row that is already chosen. It also means a selection made in an earlier opening can be undone later, as long as the same entries are still in use.

The popup still closes after a clearing tap. Keeping it open would let the user pick again at once, but it would make one kind of tap behave differently from the other, and the caller can reopen the popup if another choice is wanted. The requirement that a listener be set before any tap applies to both callbacks, so the existing remark about the missing null check remains accurate. The comments describing a tap as always selecting do need to mention the other outcome.

A test should pin down the handler in both modes. With the option off, tapping the selected row leaves it selected and reports its text through onReasonSelected. With it on, the same tap leaves no flag set and calls onReasonCleared once, without calling onReasonSelected; tapping a different row selects only that row and reports its text. One more case worth having is two taps on the same row followed by a third, which should select it again, because the second tap left its flag false.

@@ -1,7 +1,8 @@
 /*
  * Lists the refund reasons passed in by the caller as single-choice rows. Tapping a row marks it
  * selected, redraws the list, hands the reason text to the listener and closes the popup. The list
- * is held by reference and its selection flags are written in place.
+ * is held by reference and its selection flags are written in place. If the caller allows clearing,
+ * tapping the selected row unselects it instead and the listener is told that no reason is left.
  */
 package com.lc.saleout.widget.popup;
 
@@ -33,30 +34,56 @@
      */
     private List<ReasonBean> reasons;
     OnReasonSelectedListener listener;
+    /**
+     * Whether tapping the selected row takes the choice back. Off by default, so a repeated tap
+     * simply selects the same reason again.
+     */
+    private boolean reasonClearable = false;
 
     private void onCloseClick(View view) {
         dismiss();
     }
 
     /**
-     * Every flag is cleared first so that only the tapped row stays selected; e.g. tapping
-     * position 1 leaves only reasons.get(1) selected.
+     * Every flag is cleared before the tapped row is set, so at most one row stays selected; e.g.
+     * tapping position 1 leaves only reasons.get(1) selected. If clearing is allowed, tapping
+     * position 1 once more leaves no row selected.
      */
     private void onReasonItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        ReasonBean tapped = reasons.get(position);
+        // This has to be read before the loop below resets the flag.
+        boolean clearing = reasonClearable && tapped.isSelected();
         for (ReasonBean reason : reasons) {
             reason.setSelected(false);
         }
-        ReasonBean selected = reasons.get(position);
-        selected.setSelected(true);
+        tapped.setSelected(!clearing);
         quickAdapter.notifyDataSetChanged();
 
         // There is no null check here, so a listener has to be set before any row can be tapped.
-        listener.onReasonSelected(view, selected.getReason());
+        if (clearing) {
+            listener.onReasonCleared(view);
+        } else {
+            listener.onReasonSelected(view, tapped.getReason());
+        }
         dismiss();
     }
 
     public interface OnReasonSelectedListener {
         void onReasonSelected(View view, String reason);
+
+        /**
+         * Called instead of onReasonSelected when the selected row was tapped again and no reason
+         * is selected any more. Only happens after setReasonClearable(true).
+         */
+        default void onReasonCleared(View view) {
+        }
+    }
+
+    /**
+     * Allows the user to take the choice back by tapping the selected row again.
+     */
+    public void setReasonClearable(boolean reasonClearable) {
+        this.reasonClearable = reasonClearable;
     }
 
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
